On the console screen for picking an existing domain, re-picking the loaded domain should ask before reloading. That only works when its path is written exactly as it was when loaded. Reach the same directory through ".." or a link, and the screen neither marks it as current nor asks; it rebuilds the template at once.

Please recognise the loaded domain however its path is written. An entry with the identical path should still be preferred when several lead there. Answering yes should reload the domain under the path it is already loaded from.

The screen has to decide in two places whether a directory is the domain that is already loaded. In `onMainWidgetLeave` it compares `oldLoc`, the location of `_template`, with the location of the chosen entry, and a match leads to the askToReload dialog. While the list is refilled, the loop compares `selTemplLoc` with each supported directory to find the entry to mark. Both use `File.equals`, which compares path names and never looks at the file system. Two spellings of one directory are therefore two different locations as far as this task is concerned.

Different spellings are easy to get. The parent directory can be changed through the text input, and the entries come from `dir.listFiles()`, which builds each child path on top of whatever path `dir` holds. A ".." or a link in the parent is carried into every entry. The loaded template, on the other hand, keeps the location it was built with, so the two sides can disagree although nothing on disk has moved.

Take a template loaded from /u/domains/base, with the parent then given as /u/apps/../domains, where /u/apps is an ordinary directory. The entry is /u/apps/../domains/base. Under the present condition `oldLoc.equals(location)` is false, so no question is asked and moving forward builds and stores a fresh template over the loaded one. Whatever the user has changed in the loaded template is probably lost. The refill loop misses as well: it never sets `index` for that entry, so some other entry probably ends up selected.

The comparison should resolve both paths first. `getCanonicalFile` does that: it removes "." and "..", follows links and makes relative paths absolute. With it both sides of the example become /u/domains/base, the dialog appears, and the loop marks the right entry. I put this into one small private helper, `isSameLocation`, so the two checks cannot come to disagree about what the same domain means. It tries plain equality first, which keeps every match found today and avoids touching the disk in the common case.

An alternative is to resolve the path when the user types it. I decide against that for two reasons. It would change the path the user sees, replacing a link they chose on purpose with its target. It would also cover only one side, because a loaded template may carry an unresolved location of its own. Comparing resolved paths while leaving the stored and displayed ones alone fixes the decision and nothing else.

Resolving does bring in one new case: two entries in the same list can now lead to the loaded domain. Suppose /u/domains holds base and a link named current that points to it, and the template is loaded from /u/domains/base. Today only base matches in the loop. If I simply swapped the comparison, both would match and the later one in the listing would win, so the mark could move to current. The loop condition therefore accepts an exact path at any time, and a merely equivalent one only while `index` is still negative. With base and current in either order, base is marked, as it is now. If no entry has the exact path, the first equivalent one is taken.

Picking current in that situation now brings up the reload question, where before it rebuilt silently. That is the result I want, since it is the same domain on disk. It does raise the question of what `doConfirm` should rebuild from. At present it reads the selected entry, which is harmless only because that entry equals the loaded location. Once the spellings may differ, the selected entry would give TEMPLATE a new path while CONFIG_TARGET, which `doConfirm` leaves as stored earlier, keeps its own. So I rebuild from `_template.getLocation()`. When the entry and the loaded location are equal, that is the same path as today. Nothing on the way to the dialog replaces `_template`, so the value is still the loaded one when the answer arrives.

`getCanonicalFile` can throw an `IOException`. That should not break the list or block the user, so the helper falls back to the absolute path. If only one side can be resolved the two probably compare as different, which is no worse than the present result. Null needs no new handling: the loop keeps its check on `selTemplLoc`, and the other check already sits under `_template != null`. The cost is two path resolutions per supported entry until one matches, which is small for a directory of domains.

The comment at the top of the file says that re-picking the loaded directory asks to reload. I extend it to say that the spelling of the path does not matter, and I correct the comment on `doConfirm`, which would otherwise still speak of the selected entry.

A test should load a domain, refill the list through a parent containing "..", and check that the loaded domain is selected and that moving on asks instead of rebuilding. A second should place a link beside the real directory and check that the exact path keeps the selection, and that answering yes after picking the link leaves the template at its earlier path. A different domain must still load without any question.

@@ -4,7 +4,8 @@
  * another parent. A text input, which must name a directory with at least one supported
  * subdirectory, changes that parent. Moving forward from the list builds a domain template from
  * the chosen directory and stores it under "TEMPLATE", with a DomainTarget under "CONFIG_TARGET";
- * re-picking the loaded directory asks to reload instead, and doConfirm handles the answer.
+ * re-picking the loaded directory, however its path is written, asks to reload instead, and
+ * doConfirm handles the answer.
  * _listSelectionChanging keeps the list listener quiet while the list is refilled.
  */
 package com.oracle.cie.wizard.domain.console.tasks;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.DefaultListModel;
@@ -96,7 +98,8 @@
       File location = ((TemplateLocationWrapper)m.getElementAt(index)).getLocation();
       if (_template != null) {
         File oldLoc = _template.getLocation();
-        if (oldLoc.equals(location)) {
+        // The entry may reach the loaded domain by another path, such as one with ".." or a link.
+        if (isSameLocation(oldLoc, location)) {
           // Re-picking the loaded domain does not rebuild here; doConfirm rebuilds it if the user
           // agrees.
           showConfirmDialog(getI18nString("DomainDirSelectionConsoleTask.askToReload"), true);
@@ -124,14 +127,15 @@
   }
 
   /**
-   * On yes, rebuilds the template from the still-selected entry and replaces only TEMPLATE,
-   * leaving CONFIG_TARGET as stored earlier. On no, nothing changes and true is returned.
+   * On yes, rebuilds the template from the location it is already loaded from and replaces only
+   * TEMPLATE, leaving CONFIG_TARGET as stored earlier. On no, nothing changes and true is
+   * returned.
    */
   protected boolean doConfirm(boolean isYes) {
     if (isYes) {
-      ListSelectionModel sm = _templateList.getSelectionModel();
-      int index = sm.getMinSelectionIndex();
-      File location = ((TemplateLocationWrapper)_templateList.getModel().getElementAt(index)).getLocation();
+      // The selected entry leads to the same directory but may spell its path differently. The
+      // loaded path is kept, so that TEMPLATE does not move away from the stored CONFIG_TARGET.
+      File location = _template.getLocation();
       try {
         _template = WLSTemplateBuilder.buildNewDomainTemplate(location);
         _proxy.storeObject(_namespace, "TEMPLATE", _template);
@@ -168,6 +172,29 @@
     
   }
 
+  /**
+   * Tells whether two paths lead to the same directory, even when they are written differently,
+   * for example with "..", through a link, or relative to the working directory.
+   */
+  private static boolean isSameLocation(File first, File second) {
+    return first.equals(second) ||
+      resolveLocation(first).equals(resolveLocation(second));
+  }
+
+  /**
+   * Returns the canonical form of a path. It is meant for comparing only; the paths that are
+   * shown and stored stay as the user gave them.
+   */
+  private static File resolveLocation(File location) {
+    try {
+      return location.getCanonicalFile();
+    } catch (IOException e) {
+      // A path that cannot be resolved is compared by its absolute form, so that it neither
+      // breaks the list nor keeps the user from moving on.
+      return location.getAbsoluteFile();
+    }
+  }
+
   private ListConsoleWidget createTemplateList(File dir) {
     DefaultListModel model = new DefaultListModel();
     
@@ -232,7 +259,11 @@
     File[] dirs = dir.listFiles();
     for (int i=0; dirs != null && i<dirs.length; i++) {
       if (ConfigManager.getTemplateBuilder().isConfigurationDirectorySupported(dirs[i])) {
-        if (selTemplLoc != null && selTemplLoc.equals(dirs[i])) {
+        // Several entries can lead to the loaded domain, for example a link beside the real
+        // directory. The identical path wins; failing that, the first equivalent one is taken.
+        if (selTemplLoc != null &&
+            (selTemplLoc.equals(dirs[i]) ||
+             (index < 0 && isSameLocation(selTemplLoc, dirs[i])))) {
           // position of the entry in the list, not in the directory listing
           index = m.getSize();
         }
